When a device identifier or network type falls back to a default, nothing in the log explains why. The Android ID lookup swallows its exceptions and silently returns "blank". The MAC lookup can hand back "blank", null or the platform's fixed address without a trace, and a network lookup failure is logged with an empty label. Support cannot tell a missing service from a failed call, or spot a combined identifier that identifies nothing. Make each of these cases recognisable in the log, without writing actual identifiers there. Return values must stay exactly as they are.

The lookups here are built to degrade rather than fail, which suits values that merely describe a device, but they degrade silently. In getAndroidId both branches catch Exception and assign "blank" without recording e, and a null result ends in the same "blank". Four different situations therefore look identical afterwards. Only getNetworkType records its exception, and it passes an empty string as the label, so the entry does not say which lookup produced it.

The MAC lookup is murkier still. It starts from "blank" and keeps that value if WifiManager or the connection info is missing, yet once connection info exists it takes whatever getMacAddress returns. That can be null, or the constant 02:00:00:00:00:00 that Android gives ordinary apps from 6.0 on. getDeviceUniqueId then joins the two parts with no remark, even when neither says anything about the device.

Take a device where getMacAddress returns null and the ANDROID_ID read throws. Today getDeviceUniqueId returns "nullblank" and the log is empty. Afterwards it still returns "nullblank", but there is a warning that the MAC address is null, the exception labelled "read ANDROID_ID failed", and a final warning that neither part identifies the device. With the fixed address and a normal ANDROID_ID, the result is again unchanged and the only new entry is a debug line about the fixed address, because the second part still distinguishes the device.

It is tempting to repair the values as well, for instance by turning a null MAC into "blank". I leave that alone: AppContext hands this identifier on to the rest of the app, and a server or saved data probably relies on its present form. A changed string would make a known device look new. So macAddr + androidId keeps the same order and the same rendering of null; the two locals exist only so that the parts can be inspected before they are joined.

For caught exceptions I stay with AppLog.logException, since the class already uses it and the exception is the useful part. Its first argument is probably a tag or a message, which still has to be checked, so I keep the labels short enough to serve as either. The cases without an exception have nothing to pass to that method, and android.util.Log covers them with a plain message under one tag. No message contains a MAC address, an ANDROID_ID or a telephony ID; they name only the condition, because the log should not become another place where identifiers are kept.

Levels matter because these methods may be called often. The fixed MAC address is normal behaviour on newer Android versions, so a warning on every call would drown the rest; it goes out at debug level. Having no active network is equally ordinary and gets the same level, which also separates that "0" from the "0" caused by an exception. A missing service, missing connection info, a null value or an identifier with no usable part is unusual enough for a warning.

Some edge cases need no branch of their own. If TelephonyManager is null, the call on it throws a NullPointerException inside the try, and the new label "read device id failed" now brings that to light; a null ConnectivityManager behaves the same way under "getNetworkType failed". An exception thrown by getMacAddress itself is not caught today, and I keep it that way, since catching it would alter what callers experience. The loan form fragment, which compares the network type with "1", still gets the same three values.

A test should pin the returned strings first: "nullblank" for the null and throwing pair, the fixed address followed by "blank" when only the ID is missing, and "0" both for no network and for a failure. It should then check that the combined warning appears only when both parts are useless, and that no captured message contains the identifier supplied by the test. Plain JVM tests need android.util.Log stubbed or an environment that provides it.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.app.mobile.base.util.AppLog;
 
@@ -17,6 +18,13 @@
  * 收集手机信息的工具类
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Android 6.0以上系统返回给普通应用的固定Mac地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取Android系统版本号
@@ -51,7 +59,16 @@
     public static String getDeviceUniqueId(@NonNull Context context) {
         // Concatenates two values that may each be "blank", so different devices can produce the
         // same identifier.
-        return getWifiMacAddress(context) + getAndroidId(context);
+        String macAddr = getWifiMacAddress(context);
+        String androidId = getAndroidId(context);
+        boolean macUsable = macAddr != null
+                && !"blank".equals(macAddr)
+                && !PLACEHOLDER_MAC.equals(macAddr);
+        // Only the condition is logged, never the identifiers themselves.
+        if (!macUsable && "blank".equals(androidId)) {
+            Log.w(TAG, "getDeviceUniqueId: neither part identifies this device");
+        }
+        return macAddr + androidId;
     }
 
     /**
@@ -66,7 +83,17 @@
                 // The platform may return null or a fixed placeholder address here, so the result
                 // can be null.
                 macAddr = connectionInfo.getMacAddress();
+                if (macAddr == null) {
+                    Log.w(TAG, "getWifiMacAddress: address is null");
+                } else if (PLACEHOLDER_MAC.equals(macAddr)) {
+                    // Normal on newer Android versions, so not worth a warning.
+                    Log.d(TAG, "getWifiMacAddress: platform returned its fixed address");
+                }
+            } else {
+                Log.w(TAG, "getWifiMacAddress: no connection info, using \"blank\"");
             }
+        } else {
+            Log.w(TAG, "getWifiMacAddress: no WifiManager, using \"blank\"");
         }
         return macAddr;
     }
@@ -82,9 +109,11 @@
             try {
                 uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (uniqueId == null) {
+                    Log.w(TAG, "getAndroidId: ANDROID_ID is null, using \"blank\"");
                     uniqueId = "blank";
                 }
             } catch (Exception e) {
+                AppLog.logException("read ANDROID_ID failed", e);
                 uniqueId = "blank";
             }
         } else {
@@ -92,9 +121,11 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 uniqueId = tm.getDeviceId();
                 if (uniqueId == null) {
+                    Log.w(TAG, "getAndroidId: telephony device id is null, using \"blank\"");
                     uniqueId = "blank";
                 }
             } catch (Exception e) {
+                AppLog.logException("read device id failed", e);
                 uniqueId = "blank";
             }
         }
@@ -123,10 +154,11 @@
                     netType = "2";//wap or net
                 }
             } else {
+                Log.d(TAG, "getNetworkType: no active network");
                 netType = "0"; //none netWorkType
             }
         } catch (Exception e) {
-            AppLog.logException("", e);
+            AppLog.logException("getNetworkType failed", e);
             netType = "0";//none netWorkType
         }
         return netType;
